The departures screen refreshes every 30 seconds, but a single failed refresh ends it. Any request error shows the error dialog, and dismissing that dialog closes the activity. This happens even when good departures are already on screen. On a bus stop with patchy mobile signal, one dropped request throws the rider out of a list that was only half a minute old.

Once departures have loaded, a failed refresh should leave them listed and try again shortly. The error should appear only after several refreshes fail in a row. A failed first load should still show the error straight away, as it does now.

Today the listener's `onError` makes no distinction between the first request and a later refresh. It dismisses the progress dialog, calls `stopTimer()` and then `showError(...)`. The dismiss listener of that alert calls `getActivity().finish()`. So once the timer started in `onResume` has fetched a good list, any later `VolleyError` takes the user off the screen. The list that was there is perfectly usable. It is just less fresh than it would be after a successful refresh.

The first load is a different case. Nothing is on screen except the progress dialog. An error there really does mean there is nothing to show, and closing the activity is reasonable. That split is what I need to capture: has this fragment put departures on screen yet? I will keep a boolean, `_hasShownDepartures`. `onSuccess` sets it right after `setupSectionedArrayAdapter(routeDirectionArrayList)` in the branch where `canDisplay` passed. It is never set in the no-results branch, because that branch stops polling and shows its own error.

Tolerating errors forever would be wrong. If the network is truly gone, the list would quietly go stale while still looking current. So I also count failures in a row in `_consecutiveRefreshErrors`, with a limit in a constant `MAX_TOLERATED_REFRESH_ERRORS` of 3. `onError` takes the tolerant path only when `_hasShownDepartures` is true and the count is still below the limit. Otherwise it falls through to the existing `stopTimer()` and `showError(...)` lines, which stay unchanged. The count is reset to 0 in `onSuccess`, next to the flag. That way a refresh that succeeds between failures starts the tally over.

The next question is when to retry. If I simply return from `onError` and leave the timer alone, the next attempt comes a full `TIMER_DELAY`, 30 seconds, later. Three tolerated failures would then leave the user on data about two minutes old before anything changes. A short retry is better. `startTimer()` already cancels any earlier timer before creating a new one, and it schedules with a fixed initial delay of 0 and a period of `TIMER_DELAY`.

I will turn that into `startTimer(long initialDelay)`. The no-argument `startTimer()` stays and calls it with 0, so `onResume` and the restart in `onSuccess` behave exactly as before. On a tolerated error I call `startTimer(RETRY_DELAY)` with a 5 second delay. After that retry the timer goes back to its 30 second period without further work. A successful retry therefore puts polling back on the normal cadence, counted from the retry.

The tolerant path lives in its own method, `handleRefreshError(VolleyError)`, placed beside `stopTimer()`. It bumps the counter, writes a warning with the attempt number and the error's localized message, and reschedules. One edge case is a reply that arrives while the fragment is paused. `onPause` has already stopped the timer, and `onResume` will call `startTimer()`, which fires immediately. Scheduling a retry then would only start a timer that runs in the background. So the method reschedules only when `isResumed()`, and otherwise makes sure no timer is left. This mirrors the `_timer == null && isResumed()` check `onSuccess` already uses.

I considered a second approach: retrying inside `onError` by calling `StopDepartureRequest.GetStopDepartures` directly. That would bypass the timer. Those requests could then overlap with a timer tick and produce two requests in flight, which is the very thing the comment in `startTimer` says it avoids. Routing every retry through `startTimer` keeps a single place that owns polling.

I also considered posting a retry without stopping the timer. That would leave the old 30 second tick running alongside the retry, with two schedules live at once. Restarting the timer with a shorter first delay is the smallest change that keeps one schedule.

`_progressDialog.dismiss()` stays at the top of `onError` in both paths. After the first load the dialog is already gone, and dismissing a dialog that is not showing is harmless. The comment in `onError`, "Polling stops on any request error; the dialog then finishes the activity", would become false. I will reword it to say this happens on a first-load error, or once the limit is passed. The comment in `startTimer` that lists the callers which avoid double timers gains the retry case.

The flags need resetting when the view is recreated. `onCreateView` builds a fresh `SectionArrayAdapter` and shows the progress dialog again, so the user is back to an empty list and a loading spinner. An error at that point has nothing on screen behind it, so the first-load rule must apply again. I therefore clear both `_hasShownDepartures` and `_consecutiveRefreshErrors` there, next to `_context = getActivity()`.

Here is an example with the present code. Departures load at t=0, and the tick at t=30s gets a timeout. `onError` stops the timer and shows the error. When the user taps the button, the activity finishes and the map returns, even though the board was fine. With the new code the same timeout raises the count to 1, and the list stays as it is. The next request goes out at about t=35s. If it succeeds, the count returns to 0, the sections are refreshed, and the next tick comes at about t=65s.

Now a longer outage with the new code. Failures at about 30, 35 and 40 seconds raise the count to 1, 2 and 3. The request at about 45 seconds fails with the count at 3. `3 < 3` is false, so the existing path runs: the timer stops, the error shows, and dismissing it closes the activity. So three failures in a row are tolerated and the fourth ends the screen. If the very first request fails, `_hasShownDepartures` is still false and the error shows at once, as it does today.

Nothing a caller sets changes. `stopId` is still a public field, assigned by the activity from the intent extra and set directly to "102" in the departure test. The no-results path, the list click handling, and the result sent back to `ViewMapActivity` are not touched.

A test should pin down three cases. First, an error before any success still calls the error path. Second, an error after a success with departures leaves the adapter's sections intact and shows no dialog. Third, a fourth consecutive error after a success does show it. A further test should check that a success between errors resets the count. Because requests go through Volley and a timer, these are probably easiest to exercise by calling the listener's `onSuccess` and `onError` directly on an attached fragment.

@@ -41,6 +41,10 @@
         View view = inflater.inflate(R.layout.fragment_departure, container, false);
         _sectionArrayAdapter = new SectionArrayAdapter(getActivity(), R.layout.row_header_departure);
         _context = getActivity();
+        // A new view starts with an empty list and the progress dialog, so the next reply is
+        // treated as a first load again.
+        _hasShownDepartures = false;
+        _consecutiveRefreshErrors = 0;
         showProgressDialog();
         return view;
     }
@@ -207,8 +211,17 @@
      */
     private void startTimer()
     {
-        // Cancels any earlier timer first so onResume and onSuccess never leave two timers polling
-        // at once.
+        startTimer(0);
+    }
+
+    /**
+     * Starts the update timer to refresh data after the given delay, then every TIMER_DELAY.
+     * @param initialDelay  the time in milliseconds to wait before the first refresh.
+     */
+    private void startTimer(long initialDelay)
+    {
+        // Cancels any earlier timer first so onResume, onSuccess and a retry after a failed
+        // refresh never leave two timers polling at once.
         stopTimer();
         _timer = new Timer();
         try
@@ -231,7 +244,7 @@
                     });
 
                 }
-            }, 0, TIMER_DELAY);
+            }, initialDelay, TIMER_DELAY);
         }
         catch (IllegalArgumentException iae)
         {
@@ -255,6 +268,26 @@
                 Log.e(LOG_TAG, iae.getClass().getName() + " : " + iae.getLocalizedMessage());
             }
             _timer = null;
+        }
+    }
+
+    /**
+     * Handles a failed refresh while departures are already on screen: the last departures stay
+     * listed and the next request is sent after RETRY_DELAY instead of TIMER_DELAY.
+     * @param volleyError  the error the refresh failed with.
+     */
+    private void handleRefreshError(VolleyError volleyError)
+    {
+        _consecutiveRefreshErrors++;
+        Log.w(LOG_TAG, "Refresh failed (" + _consecutiveRefreshErrors + " of " + MAX_TOLERATED_REFRESH_ERRORS + " tolerated), retrying : " + volleyError.getLocalizedMessage());
+        // When paused, onResume restarts polling at once, so no retry is scheduled then.
+        if (isResumed())
+        {
+            startTimer(RETRY_DELAY);
+        }
+        else
+        {
+            stopTimer();
         }
     }
 
@@ -339,6 +372,10 @@
                     startTimer();
                 }
                 setupSectionedArrayAdapter(routeDirectionArrayList);
+                // From here on a failed refresh keeps these departures listed, and this success
+                // starts the count of failures in a row over.
+                _hasShownDepartures = true;
+                _consecutiveRefreshErrors = 0;
             }
         }
 
@@ -350,7 +387,15 @@
                 return;
             }
             _progressDialog.dismiss();
-            // Polling stops on any request error; the dialog then finishes the activity.
+            // Once departures are on screen a few refreshes in a row may fail: the list stays and
+            // the request is retried shortly.
+            if (_hasShownDepartures && _consecutiveRefreshErrors < MAX_TOLERATED_REFRESH_ERRORS)
+            {
+                handleRefreshError(volleyError);
+                return;
+            }
+            // On a first-load error, or once too many refreshes in a row have failed, polling
+            // stops; the dialog then finishes the activity.
             stopTimer();
             showError(R.string.error_stop_departures_title, R.string.error_stop_departures_message);
         }
@@ -372,6 +417,23 @@
      * The amount of time to wait between refreshes of the departure data.
      */
     private static final long TIMER_DELAY = 30000;    //!< 30 seconds
+    /**
+     * The amount of time to wait before retrying after a refresh fails while departures are shown.
+     */
+    private static final long RETRY_DELAY = 5000;    //!< 5 seconds
+    /**
+     * The number of refreshes in a row that may fail while departures are shown before the error
+     * is displayed.
+     */
+    private static final int MAX_TOLERATED_REFRESH_ERRORS = 3;
+    /**
+     * Whether departures have been put on screen since the view was created.
+     */
+    private boolean _hasShownDepartures;
+    /**
+     * The number of refreshes in a row that have failed since departures were last shown.
+     */
+    private int _consecutiveRefreshErrors;
     /**
      * Progress dialog to show loading status.
      */
